PolylineAnimator cannot cope with a route segment that has no length. A segment with no points or a single point makes animate throw, so the remaining segments are never drawn. A segment whose points all coincide produces an invalid tip position, because the calculation divides zero by zero. Such segments can occur when a leg starts and ends at the same place. animate should get through them: skip a segment without points, and show one without length in a single frame with valid coordinates. Segments with a real length should keep their current frames and timing.

The per-frame code in animate assumes that every segment has at least two points and a length above zero. It always starts from points[0], and the loop immediately measures the edge from points[i - 1] to points[i] with i at 1. It then divides by segmentDistance, and after the loop it divides by the length of the current edge. Nothing checks these assumptions before the values are used.

They fail in three ways. An empty list fails at points[0], and a single point fails at points[1], both with an index exception that leaves animate, so the later segments never get their turn. Two or more points at the same position throw nothing, but every length is 0.0 and the divisions yield NaN. DrawLegPolylineCoroutine and others pass in coordinate lists that come from timetable data, so I should probably not rely on every list describing a real distance.

Take a lone segment with points A and A, and a frameCount of 32. segmentDistance and totalDistance are both 0.0, so the frame share is 32 * 0.0 / 0.0, which is NaN. Kotlin converts NaN to the Int 0, and the extra one gives a single frame, so that number is right only by accident. In that frame distanceToTarget / segmentDistance is NaN too, the comparison with percent is false, and the negated condition breaks out with i at 1. interpolationRatio is then 0.0 / 0.0, again NaN, and that goes into SphericalUtil.interpolate. Depending on the library version, the result is probably a LatLng with NaN coordinates.

The most obvious repair is a separate branch at the top of the segment that waits, adds the points to the map and returns. I prefer not to do that for segments without length, because it would duplicate the frame delay and the code that puts a polyline on the map. Both would then have to be kept in step with the normal path. If the arithmetic itself is safe at zero, these segments can go through the same frame loop as all the others. Only an empty list needs an early exit, since it has nothing to draw and should not cost a frame.

The central change is to compare lengths instead of fractions. target is already the distance along the segment that the current frame should reach, so the loop can test distanceToTarget against target directly, and the division by segmentDistance disappears. For a segment without length the test becomes 0.0 < 0.0, which is false, so the loop stops at once. I keep the negated form of the condition, so an unexpected NaN coordinate still stops the loop as it does now.

The loop also needs an upper bound, because a single point has no edge at all. With i < points.size the body is never entered for that case. For longer lists the bound does not normally decide anything. In the last frame percent is 1.0, target equals segmentDistance, and the accumulated length reaches it no later than the last point.

The tip then depends on whether anything is left to cover. If target is greater than traveled, the loop has stopped on an edge that takes the length from below target to at least target, so that edge has a positive length and dividing by it is safe. Otherwise the segment has no length, and the tip is simply points.last(). For A and A this gives the drawn points A and A, and for a single A it also gives A twice. All of these coordinates are real, and the single-point case needs no special treatment.

For an ordinary segment the result should stay as it is. Consider edges of 120 m and 80 m and a frame with percent at 0.75, so target is 150 m. Today 120 / 200 is 0.6, which is below 0.75, so the loop passes the first edge, and 200 / 200 stops it on the second. With lengths, 120 is below 150 and 200 is not, so i ends on the same edge. interpolationRatio is (150 - 120) / 80, or 0.375, both before and after. At most, a tip that falls exactly on a point may be assigned to the neighbouring edge because of rounding, and the position is practically the same.

I also want the frame share to be explicit instead of relying on how NaN converts to an Int. When totalDistance is above zero, the expression keeps its order of operations, so the truncation gives exactly the same frame counts. When it is zero, the share is 0.0 and each segment keeps only the extra frame. A segment without length among longer ones already gets one frame today, because its share is 0.0, so the pacing of mixed animations does not change.

The header comment describes how segments grow, so it should also say what happens to those that cannot grow. The comment on the loop speaks of a fraction of segmentDistance, and that would no longer be true, so it has to change with the condition.

A test should run animate with a mocked map and virtual time. It should check that an empty segment followed by a normal one still draws the normal one. It should also check that a single point and a pair of identical points each take one frame and yield finite coordinates. A further case with the 120 m and 80 m edges should pin the tip within a small tolerance and confirm that the last frame ends on the final point.

@@ -3,7 +3,9 @@
  * its length. addSegment stores a PolylineOptions with its points. animate splits the frame budget
  * between segments by their spherical length. Each frame draws the points already passed plus an
  * interpolated tip. The first frame of a segment adds its polyline to the map, and later frames
- * replace that polyline's points.
+ * replace that polyline's points. A segment whose points all coincide, or that has a single point,
+ * has no length to grow along: it gets one frame, which draws its first and last point. A segment
+ * without points is skipped and takes no frame.
  */
 package ch.mnc.zvv.oneapp.helpers
 
@@ -36,14 +38,27 @@
         val totalDistance = distances.sum()
 
         segments.forEachIndexed { index, (options, points) ->
+            // There is nothing to draw without a point, so the segment takes no frame.
+            if (points.isEmpty()) {
+                return@forEachIndexed
+            }
+
             var polyline: Polyline? = null
             val segmentDistance = distances[index]
             // A segment holding a third of the total length gets 40 * 1/3 = 13.33, which truncates
-            // to 13, plus one. The extra one means every segment gets at least one frame.
-            val segmentFrames = (frameCount * segmentDistance / totalDistance).toInt() + 1
+            // to 13, plus one. The extra one means every segment gets at least one frame. When no
+            // segment has any length, there is no budget to share and only the extra frame is left.
+            val budgetShare = if (totalDistance > 0.0) {
+                frameCount * segmentDistance / totalDistance
+            } else {
+                0.0
+            }
+            val segmentFrames = budgetShare.toInt() + 1
 
             for (frame in 1..segmentFrames) {
                 val percent = frame.toDouble() / segmentFrames
+                // The tip lies this many metres along the segment. In the last frame percent is
+                // 1.0, so target equals segmentDistance.
                 val target = segmentDistance * percent
 
                 val animatedPoints = arrayListOf<LatLng>()
@@ -51,14 +66,15 @@
 
                 var traveled = 0.0
                 var i = 1
-                while (true) {
+                // A single point has no edge to walk along, so the loop is not entered for it.
+                while (i < points.size) {
                     val distanceToTarget = traveled +
                         SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
 
-                    // The cumulative length is compared with percent as a fraction of
-                    // segmentDistance. The loop stops at the first point that would reach it, so i
-                    // is left on the end of the edge that holds the tip.
-                    if (!(distanceToTarget / segmentDistance < percent)) {
+                    // The cumulative length is compared with target in metres, which also holds for
+                    // a segment without length. The loop stops at the first point that would reach
+                    // target, so i is left on the end of the edge that holds the tip.
+                    if (!(distanceToTarget < target)) {
                         break
                     }
 
@@ -67,21 +83,21 @@
                     i += 1
                 }
 
-                // This is the share of the current edge still to cover. For example, 30 m left on
-                // a 120 m edge gives 0.25.
-                val interpolationRatio =
-                    (target - traveled) /
-                        SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+                // In a segment without length, target and traveled are both 0.0. There is no edge
+                // to interpolate on, and the tip is the last point.
+                val tip = if (target > traveled) {
+                    // This is the share of the current edge still to cover. For example, 30 m left
+                    // on a 120 m edge gives 0.25.
+                    val interpolationRatio =
+                        (target - traveled) /
+                            SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
 
-                val drawnPoints = ArrayList(animatedPoints).apply {
-                    add(
-                        SphericalUtil.interpolate(
-                            points[i - 1],
-                            points[i],
-                            interpolationRatio
-                        )
-                    )
+                    SphericalUtil.interpolate(points[i - 1], points[i], interpolationRatio)
+                } else {
+                    points.last()
                 }
+
+                val drawnPoints = ArrayList(animatedPoints).apply { add(tip) }
 
                 delay(frameDelay)
 
